Every Flickr refresh leaves resources open that it never gives back. Each task opens its own writable database and never closes it, so every refresh adds another database connection that stays open. When the download fails partway through, the response stream is also left open. A cancelled task does not clean up at all.

The task should release everything it acquires once it is done, whether it succeeds, fails or is cancelled. Photos must still be filtered, cached and stored exactly as they are today.

The constructor builds a fresh DaoMaster.DevOpenHelper. It asks that helper for a writable SQLiteDatabase, creates a DaoMaster and a DaoSession on top of it, and takes the ImagesourceDao from the session. It keeps the database but lets the helper go out of scope as a local variable. Nothing later in the class closes either of them. The only cleanup is daoSession.clear(), which empties the identity scope and leaves the database open.

RefreshFeeds constructs a new FlickrAsync for each refresh. So a wallpaper that refreshes its feeds repeatedly gets one more open SQLiteDatabase per refresh, each tied to a helper nobody can reach anymore. On Android this shows up as leaked-connection warnings when the objects are collected, and in the meantime the file handles and connection state stay allocated. The fix is to keep the helper in a field and close it when the task is finished with the database.

The network side has a smaller leak of the same kind. doInBackground opens a URLConnection, wraps its stream in a BufferedReader, and calls reader.close() only after the read loop finishes normally. If the connection drops during readLine, or getInputStream throws, the catch block runs and the reader is never closed. The socket then stays open until garbage collection. The same catch also calls daoSession.clear() on the worker thread. That does nothing useful there, because the session is only used from onPostExecute, which clears it again anyway.

The third gap is cancellation. When an AsyncTask is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task neither clears its session nor would close anything.

I want one place that does the release, safe to call more than once, and I want every terminal path to reach it. I will add a private releaseDatabase method. It checks a boolean flag, sets it, clears the session and then closes the helper. SQLiteOpenHelper.close closes the database the helper opened, so db does not need closing separately. The flag makes a second call a no-op, which matters if cleanup logic grows or some path runs twice.

For onPostExecute, the existing body already has a try/catch/finally around the parsing. After that block it also has a separate daoSession.clear() for the null case. I could swap both clear calls for releaseDatabase, but that leaves gaps. A RuntimeException from a DAO query, from setCacheDir, or from Utils.removeOldImages escapes the JSONException catch. The inner finally only covers the non-null branch, and the trailing call is skipped entirely. Wrapping the whole body in an outer try/finally would cover those cases, but it would re-indent about seventy lines for no change in meaning.

Instead I will move the existing body unchanged into a private storePhotos method. onPostExecute becomes a short try { storePhotos(photoJson); } finally { releaseDatabase(); }. The filtering, the panorama test, the duplicate lookup, the aq.cache call, the insert and the removeOldImages call all stay exactly as they are, with the same indentation. Only the closing part of the old body changes. The inner finally and the trailing daoSession.clear() go away, because the new finally in onPostExecute covers both the null and the non-null result. The comment that explained the double clear becomes false, so it goes too.

For cancellation I will override the no-argument onCancelled and call releaseDatabase there. The no-argument form is the one that exists on every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. AsyncTask calls exactly one of onPostExecute or onCancelled when the task finishes, so the two release paths do not compete. The flag would make overlap harmless anyway.

doInBackground gets the usual stream hygiene. The connection and the reader become locals declared before the try and start as null. The finally block closes the reader if it was created, and catches and prints an IOException from close in the same style as the rest of the file. Because the search URL is plain HTTP, the connection is in practice an HttpURLConnection. When the instanceof check confirms that, the finally calls disconnect, so the socket is released rather than left to the collector. That needs imports for IOException and HttpURLConnection. The daoSession.clear() in the catch goes away; I set photosJson back to null there instead. That keeps the existing contract that any failure yields null, even if the failure happens after a partial assignment.

Consider a refresh where the server accepts the connection and then drops it during the read. Today readLine throws, the catch prints the trace and clears the session on the worker thread, and the reader and socket stay open. onPostExecute receives null, sets the cache directory, skips the parsing, clears the session, and the database stays open. After the change the same failure closes the reader and disconnects the connection in doInBackground's finally. onPostExecute receives null, storePhotos sets the cache directory and skips the parsing, and releaseDatabase clears the session and closes the helper.

Now a successful refresh that returns, say, three photos with valid url_z sizes of 640 by 480 and no stored duplicates. Today all three are cached and inserted, removeOldImages runs, the session is cleared twice, and the database connection survives. After the change the same three rows are inserted and removeOldImages runs at the same point. The session is cleared once and the helper is closed. A task cancelled mid-download used to do no cleanup at all; now onCancelled clears the session and closes the helper.

There are a few edge cases. removeOldImages receives only the context, so it probably opens its own database and does not depend on ours staying open. It runs before the release either way. aq.cache starts an asynchronous fetch that does not touch this task's DAO, so closing the database right after the loop does not race with it. Other FlickrAsync instances, or other components that open their own helper on the same database name, hold separate SQLiteDatabase objects, so closing ours does not close theirs. A FlickrAsync that is constructed but never executed would still hold its database open. Both known callers execute the task, so I leave the constructor opening the database as it does now rather than moving it and changing when a bad database path fails.

The header comment and the constructor's javadoc describe the session's lifetime, so both need to say that the database is closed after the task finishes or is cancelled. The new flag and the helper field each get a short comment. No name that another file uses changes: the constructor signature and the execute path are exactly what RefreshFeeds and the test already call.

A test should check three things. First, executing the task against a stubbed response still inserts the expected rows. Second, the task's database is no longer open once onPostExecute has run, in both the success case and the failure case. Third, cancelling the task before it completes leaves its database closed and does not throw when cleanup runs.

@@ -3,7 +3,8 @@
  * non-panoramic photo URLs in the IMAGESOURCE table and has AQuery cache each image. The
  * constructor URL-encodes the keywords and opens its own database session. doInBackground fetches
  * the response and returns its "photos" object, or null on any failure. onPostExecute filters and
- * inserts the photos, calls Utils.removeOldImages and clears the session's identity scope.
+ * inserts the photos and calls Utils.removeOldImages; afterwards, and also when the task is
+ * cancelled, the session's identity scope is cleared and the database it opened is closed.
  */
 package com.cyvemex.pugglepupslwp;
 
@@ -18,8 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -34,15 +37,20 @@
 	private static final String API_KEY = ""; //use your own key
 	private String mKeywords = "";
 	private AQuery aq;
+	private DaoMaster.DevOpenHelper mHelper;
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private ImagesourceDao mImageDao;
+	// Set once the session has been cleared and the database closed, so that a second release
+	// is a no-op.
+	private boolean mReleased = false;
 	Context mContext;
 
 	/**
-	 * Each task opens its own writable database through DevOpenHelper. If UTF-8 encoding is
-	 * unavailable, the fallback escapes spaces only.
+	 * Each task opens its own writable database through DevOpenHelper and keeps the helper so
+	 * that the database can be closed once the task has finished or been cancelled. If UTF-8
+	 * encoding is unavailable, the fallback escapes spaces only.
 	 */
 	FlickrAsync(Context ctx, String keywords) {
 		mContext = ctx;
@@ -54,8 +62,8 @@
 		}
 		aq = new AQuery(ctx);
 		
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ctx, LWPService.DB_NAME, null);
-		db = helper.getWritableDatabase();
+		mHelper = new DaoMaster.DevOpenHelper(ctx, LWPService.DB_NAME, null);
+		db = mHelper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
 		mImageDao = daoSession.getImagesourceDao();
@@ -73,23 +81,37 @@
 		// extra URLs requested, onPostExecute reads only url_z and its width and height.
 		requrl = "http://www.flickr.com/services/rest/?method=flickr.photos.search&api_key="+API_KEY+"&format=json&&per_page="+LWPService.MAX_NO_FLICKR_IMAGES+"&media=photos&tag_mode=all&text="+this.mKeywords+"&tags="+this.mKeywords+"&sort=interestingness-desc&nojsoncallback=1&extras=url_l,url_z";
 
+		URLConnection connection = null;
+		BufferedReader reader = null;
 		try {
 			URL url = new URL(requrl);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
 
 			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			// Lines are joined without separators, which does not affect JSON parsing.
 			for (String line = null; (line = reader.readLine()) != null;) {
 				builder.append(line);
 			}
-			reader.close();
 
 			jSONString = builder.toString();
 			photosJson = new JSONObject(jSONString).getJSONObject("photos");
 		} catch (Exception e) {
 			e.printStackTrace();
-			daoSession.clear();
+			photosJson = null;
+		} finally {
+			// The stream is closed on failure as well, and the HTTP connection is released so
+			// that its socket is not left open until garbage collection.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 
 		return photosJson;
@@ -97,6 +119,19 @@
 
 	@Override
 	protected void onPostExecute(JSONObject photoJson) {
+		// The database is released even if storing the photos throws, so no path leaves it open.
+		try {
+			storePhotos(photoJson);
+		} finally {
+			releaseDatabase();
+		}
+	}
+
+	/**
+	 * Filters the photos in the search result and records the new ones. The caller releases the
+	 * database afterwards.
+	 */
+	private void storePhotos(JSONObject photoJson) {
 		// The AQuery cache directory is pointed at external storage before any image is cached.
 		File cachedir = new File(Environment.getExternalStorageDirectory(), LWPService.IMG_CACHE_LOCATION);
 		AQUtility.setCacheDir(cachedir);
@@ -163,12 +198,26 @@
 				Utils.removeOldImages(mContext);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} finally {
-				daoSession.clear();
-			}
-		}
-		// Also runs when the result was null; when it was not, the finally block has already
-		// cleared the session.
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the database it opened is released here.
+		releaseDatabase();
+	}
+
+	/**
+	 * Clears the session's identity scope and closes the database this task opened. Only the
+	 * first call has an effect.
+	 */
+	private void releaseDatabase() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
 		daoSession.clear();
+		mHelper.close();
 	}
 }
